On the items grid preferences page, a user who changes the table, or presses Restore Defaults by mistake, has no way back to the columns that are actually saved. The only way out is to cancel the whole preference dialog and lose pending changes on other pages too.

Offer an action beside Restore Defaults and Apply that puts the last saved columns back in the table, in their saved order, without writing anything to the preferences. It should be unavailable while no columns are saved. An untranslated English label is fine for now. The stored keys and values must stay as they are.

The page keeps two copies of the column list: the rows in the table, reached through m_table.getPropertyList(), and the indexed values in the preference store. Restore Defaults moves the table to the initial columns, and Apply moves the table into the store. Nothing on the page goes the other way, from the store back to the table. That missing direction is the whole need.

The gap hurts most after performDefaults. It clears the property list and adds every entry of Constants.ITEMSGRID_INITIAL_ITEMSCOLUMNS, so whatever the user had arranged is gone from the table at once. The saved values still sit untouched in the store, because performDefaults writes only to the table, yet the page gives no means of showing them again.

Take a store where index 0 holds "Name", index 1 "Price" and index 2 "Quantity", and suppose there are five initial columns. The user presses Restore Defaults and the table lists five rows. Under the present code the three saved columns can only come back by abandoning the dialog. With the new action, one press reads "Name", "Price", "Quantity" up to the blank at index 3, clears the table and adds those three rows in that order.

The source of truth for the action should be the store and not a snapshot taken when the page opens. A snapshot goes stale as soon as the user presses Apply, since Apply changes what is saved while the page stays open. Reading the store at the moment of the click always gives the current answer and needs no extra state to keep in step.

The rule for what counts as saved already exists inside setDefault: start at index 0 and walk upward until getString gives nothing. I want exactly one version of that walk, so I move it into getSavedColumns and let setDefault use its length to know how many indexes to blank. If the revert walked the keys by its own rule, the two could drift apart, and the page might show columns that the next Apply does not clear.

That restructuring must not alter what setDefault writes. With five values stored and two passed in, the present loop reads indexes 0 to 5, blanks 0 to 4, and then the second loop writes 0 and 1. The new code reads the same six keys, blanks the same five and writes the same two, so indexes 2 to 4 end up empty either way. With nothing stored, the present loop reads index 0 and blanks nothing; the new count is zero and blanks nothing as well. The only difference is that all reads now come before the first blanking, which matters only if a store listener rewrites these keys in the middle, and that seems improbable.

The key text appears three times in setDefault, and the new reader would add two more copies. I put it into one private constant with the same characters. The keys are saved data that other code reads back, so the constant only names the text and the resulting keys stay identical.

For the table side, performDefaults already shows how to replace the rows: clear the property list, then add each description. I lift those steps into showColumns and call it from both performDefaults and the revert. I considered building a new property list object, as createContents probably does for the first display, but the viewer holds on to its own list, and replacing the contents is the route the page already relies on to update what the user sees.

One dependency needs checking. addProperty takes only a description, so the check state of a restored row is whatever that method gives it. It is probably checked, because otherwise Restore Defaults followed by Apply would save nothing at all. Since the revert uses the same call, it behaves just as Restore Defaults does, but I want this confirmed by hand on the running page.

A related consequence is that the store remembers only the chosen columns. After a revert the table therefore lists the saved ones and no others. A column that was unchecked before the last Apply is not among the stored values, so it does not reappear; Restore Defaults remains the way to get the full initial set on offer again. That fits the request, which is to see what is saved, and inventing unchecked rows would need something more than a description to work with.

For placement I use contributeButtons, the hook that PreferencePage offers for putting extra buttons in the same bar as Restore Defaults and Apply. The parent there uses a GridLayout, and the contract is that whoever adds a button raises numColumns by one; without that the bar wraps. A button inside createContents would also work, but it would sit apart from the two actions it belongs with. setButtonLayoutData, inherited from the dialog page class, gives it the usual button width.

When nothing is saved, a revert would simply empty the table, which helps nobody. So the button is enabled only if getSavedColumns returns at least one entry. That state is set when the button is created and again at the end of performApply, because Apply is where the page itself changes the answer: a first save makes the action available, and saving an empty selection takes it away. getString also returns a key's default when one is registered, so such defaults count as saved, just as they do in the present blanking loop. The refresh tolerates a missing button, since a subclass may override contributeButtons, in which case the button is never created and Apply's work must still finish.

The label is a plain English constant in this class. The other texts on the page probably all come from NLSResourceManager, and that is where this one belongs eventually, but adding a key there means touching the bundles, which is a separate step. Keeping it in one constant makes the later move trivial.

A test should use an in-memory PreferenceStore and pin down a few things. After saving three columns and pressing Restore Defaults, the revert must give those three descriptions in index order and leave every stored value unchanged. After an Apply that goes from five columns to two, indexes 2 to 4 must be blank and the revert must give exactly two rows. The button must be disabled with an empty store, become enabled after a first Apply with a checked row, and become disabled again after an Apply with none.

@@ -15,8 +15,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -30,7 +33,14 @@
  */
 public class ItemsGridPreferencesPage extends PreferencePage implements IWorkbenchPreferencePage {
 
+	// Start of every stored column key. The index of the column follows it.
+	private static final String ITEMSCOLUMN_KEY_PREFIX = "ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX.";
+
+	private static final String REVERT_LABEL = "Revert to Saved";
+
 	private PropertyTableViewer m_table;
+
+	private Button m_revertButton;
 
 	/**
 	 * Initialize the preference page.
@@ -106,6 +116,27 @@
 
 	}
 
+	/**
+	 * Adds the button that brings the saved columns back, next to Restore Defaults and Apply.
+	 */
+	protected void contributeButtons(Composite parent) {
+
+		// The button bar expects one more layout column for each contributed button.
+		((GridLayout)parent.getLayout()).numColumns++;
+
+		m_revertButton = new Button(parent, SWT.PUSH);
+		m_revertButton.setText(REVERT_LABEL);
+		m_revertButton.setFont(parent.getFont());
+		setButtonLayoutData(m_revertButton);
+		m_revertButton.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				revertToSaved();
+			}
+		});
+
+		updateRevertButton();
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferencePage#performApply()
 	 */
@@ -127,6 +158,9 @@
 		
 		setDefault( (String[])defaultItemsGridColumns.toArray(new String[defaultItemsGridColumns.size()]));
 
+		// The store may have gained its first column or lost its last one.
+		updateRevertButton();
+
 	}
 
 
@@ -160,11 +194,59 @@
 		String[] defaultItemsGridColumns = Constants.ITEMSGRID_INITIAL_ITEMSCOLUMNS;
 		
 		// Reset the list of default items grid columns.
+		showColumns( defaultItemsGridColumns );
+	}
+
+	/**
+	 * Put the saved columns back in the table. The store is only read.
+	 */
+	private void revertToSaved() {
+		showColumns( getSavedColumns() );
+	}
+
+	/**
+	 * Replace the rows of the table.
+	 * @param columns descriptions of the columns to list, in order
+	 */
+	private void showColumns(String columns[]) {
+
 		m_table.getPropertyList().clear();
 
-		for ( int i = 0; i < defaultItemsGridColumns.length; i++ ){
-			m_table.getPropertyList().addProperty( defaultItemsGridColumns[i] );;
-		}
+		for ( int i = 0; i < columns.length; i++ ){
+			m_table.getPropertyList().addProperty( columns[i] );
+		}
+	}
+
+	/**
+	 * Reverting is only offered while there are saved columns to go back to.
+	 */
+	private void updateRevertButton() {
+
+		// There is no button if a subclass suppressed the default and apply buttons.
+		if ( m_revertButton != null ){
+			m_revertButton.setEnabled( getSavedColumns().length > 0 );
+		}
+	}
+
+	/**
+	 * Read the columns held by the store, in index order, stopping at the first empty index.
+	 * @return the saved column descriptions, possibly none
+	 */
+	private String[] getSavedColumns() {
+
+		List savedColumns = new ArrayList();
+		int i = 0;
+
+		// getString gives "" for a key that has no value.
+		String columnDescription = getPreferenceStore().getString( ITEMSCOLUMN_KEY_PREFIX + i );
+
+		while ( columnDescription != null && columnDescription.length()>0 ){
+			savedColumns.add( columnDescription );
+			i += 1;
+			columnDescription = getPreferenceStore().getString( ITEMSCOLUMN_KEY_PREFIX + i );
+		}
+
+		return (String[])savedColumns.toArray(new String[savedColumns.size()]);
 	}
 
 	/**
@@ -173,23 +255,17 @@
 	 */
 	private void setDefault(String defaultItemsGridColumns[]) {
 
-		int i = 0;
-		String columnDescription = null;
-
-		do{
-			// Every index that holds a column now is blanked, stopping at the first empty one.
-			// getString gives "" for a key that has no value.
-			columnDescription = getPreferenceStore().getString( ("ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i));
-			if ( columnDescription != null && columnDescription.length()>0 ){
-				getPreferenceStore().setValue(("ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + i),"");
-			}
-			i += 1;
-		} while ( columnDescription !=null && columnDescription.length()>0 );
+		// Every index that holds a column now is blanked, stopping at the first empty one.
+		int savedCount = getSavedColumns().length;
+
+		for ( int i = 0; i < savedCount; i++ ){
+			getPreferenceStore().setValue((ITEMSCOLUMN_KEY_PREFIX + i),"");
+		}
 
 		// Example: with five default columns and two checked, ".0" and ".1" hold the choices and
 		// ".2" to ".4" stay empty, so the reader stops after two.
 		for ( int j = 0; j < defaultItemsGridColumns.length; j++ ){
-			getPreferenceStore().setValue(("ITEMSGRID_ITEMSCOLUMN_COLLECTION_PREFIX." + j),defaultItemsGridColumns[j]);
+			getPreferenceStore().setValue((ITEMSCOLUMN_KEY_PREFIX + j),defaultItemsGridColumns[j]);
 		}
 
 	}
